The photo confirm screen fails silently. If the chosen photo cannot be decoded, confirm and cancel both hand back code 11 and nothing records why. If a rotation yields no bitmap, nothing records it either. If a rotated JPEG never reaches disk, the caller is still given its path. Nothing shows how far the photo was turned, so four taps that produce a re-encoded but unchanged image look like a real rotation. Support needs to trace a bad attachment from the device log: the decode outcome, each turn, the save, and what is returned. Behaviour and result codes must stay as they are.

The activity decodes the file named by the "imagePath" extra with HttpMessageUtils.loadScaledBitmapWithSize, limited to the screen's pixel count, and puts the result straight into the image view. There is no trace of the outcome. When the decode returns null, the screen shows nothing. A later confirm then returns code 11, exactly as a user cancel does, so the caller cannot tell the two apart, and neither can anyone reading the log. That is the main gap: the one failure this screen has its own code for leaves no evidence.

Rotation is similarly blind. RotateAction sets activity.rotated, replaces activity.photoBitmap with the result of rotateBitmap, and hands that to the image view. If photoBitmap was already null, or the rotation gives back null (probably possible on a large bitmap under memory pressure, though that still has to be checked in the helper), nothing is logged. The next confirm then takes the null branch and returns code 11, long after the real cause.

The rotated flag is never cleared. The field comment already says that four turns back to the start still count as rotated. Today nobody can see from outside how many turns were applied, so a re-encoded JPEG that looks identical to the original cannot be explained. I want a small counter of quarter turns that exists only for diagnostics. It leaves rotated, and the choice between myJpegTrue and imagePath, exactly as they are. From the counter the log can report the net angle as (quarterTurns % 4) * 90 next to the raw count. Three taps log 270 degrees from 3 quarter turns. Four taps log 0 degrees from 4 quarter turns, and the save still happens, because rotated is true.

The confirm path also trusts the save blindly. saveJpegMaxQuality is called, and myJpegTrue goes back in "rotateImagePath" whether or not anything was written. I will check afterwards whether a regular file exists at that path, using java.io.File from the standard library. If it does not, I log an error that says the caller still receives the path. I do not change the returned path or the code, since the task is to observe, not to alter what the caller gets. The unrotated branch gets a debug line stating that the original path goes back unchanged. That makes the two outcomes of the ternary easy to tell apart in the log.

For the log itself I use android.util.Log with a single TAG constant on the activity. RotateAction is a static nested class, so it can use TAG directly without going through the activity field. I considered routing messages through some project helper, but nothing in the file uses one. The platform logger is the plain choice and needs only an import. Failures go to warning or error level: decode null, null rotation, missing saved file, and confirm without a bitmap. Routine progress goes to debug: decoded dimensions, each turn, the save target and the cancel.

The decode log carries both the path and the pixel limit the helper was given, since the path is the first thing anyone needs when a photo will not load. On a 1080 by 1920 screen the limit logged is 2073600. If the decode succeeds, the log records the decoded width and height, which shows how far the helper scaled the image down. An intent of null leads to a warning in a new else branch. The existing code never reaches the bundle in that case anyway, so the branch only adds the log line. I deliberately do not guard the bundle or a null imagePath. That would change behaviour, and the decode-failure warning already prints the path, so a missing extra shows up there as "null".

Cancel gets one debug line with the turn count before setResult(11). Together with the warning in confirm's null branch, that lets a reader tell the two code-11 exits apart. The warning in the null branch names imagePath and states that code 11 is being returned.

Concrete example. Today, a photo that fails to decode followed by confirm produces no log output at all, and the caller gets 11. With the change, the log holds a warning from onCreate, "Could not decode photo at /path (pixel limit 2073600)", and then one from confirm. A photo rotated twice and confirmed today silently writes myJpegTrue. Afterwards the log shows two turn lines with the new dimensions, then "Saving photo rotated by 180 degrees (2 quarter turn(s)) to …". An error follows only if no file is found at that path.

Nothing a caller sees changes. Result codes 10 and 11, the "rotateImagePath" extra, the recycle order and the rotated semantics all stay as they are. The existing comments remain true. The only new state is the quarterTurns counter, which is incremented in performAction next to rotated and read only by log statements. A Robolectric test could start the activity with an unreadable path, press confirm, and assert both result code 11 and a warning entry under the tag in ShadowLog. A second case could rotate four times, confirm, and check that the log reports 0 degrees and 4 quarter turns while the returned path is still the new JPEG path.

@@ -7,10 +7,13 @@
  */
 package com.zenvono.ui.messages;
 
+import java.io.File;
+
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 	 * rotated and cause a new file to be saved.
 	 */
 	boolean rotated = false;
+	/**
+	 * Number of quarter turns applied so far. Used only for diagnostics, so the log can tell a
+	 * net-zero rotation apart from a real one.
+	 */
+	int quarterTurns = 0;
+
+	private static final String TAG = "ChoosePhotoViewActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +76,23 @@
         	photoBitmap = HttpMessageUtils.loadScaledBitmapWithSize(imagePath, true, 
 					metrics.widthPixels * metrics.heightPixels);
 
+			if (photoBitmap == null)
+			{
+				Log.w(TAG, "Could not decode photo at " + imagePath + " (pixel limit "
+						+ (metrics.widthPixels * metrics.heightPixels) + ")");
+			}
+			else
+			{
+				Log.d(TAG, "Decoded " + imagePath + " to " + photoBitmap.getWidth() + "x"
+						+ photoBitmap.getHeight());
+			}
+
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBitmap(photoBitmap);
+        }
+        else
+        {
+        	Log.w(TAG, "Started without an intent; no photo to show");
         }
 
 		cancelButton.setOnClickListener(new View.OnClickListener()
@@ -75,6 +100,7 @@
             @Override
             public void onClick(View v)
             {
+            	Log.d(TAG, "Cancelled by user after " + quarterTurns + " quarter turn(s)");
             	// Code 11 is also what confirm returns when no bitmap was decoded.
             	setResult(11);
             	finish();
@@ -92,6 +118,8 @@
             	
 				if (photoBitmap == null)
 				{
+					Log.w(TAG, "Confirm pressed without a decoded photo for " + imagePath
+							+ "; returning code 11");
 					setResult(11);
 	            	finish();
 	            	return;
@@ -100,7 +128,18 @@
 				// path unchanged.
 				if (rotated)
 				{
+					Log.d(TAG, "Saving photo rotated by " + ((quarterTurns % 4) * 90) + " degrees ("
+							+ quarterTurns + " quarter turn(s)) to " + myJpegTrue);
 	            	HttpMessageUtils.saveJpegMaxQuality(photoBitmap, myJpegTrue);
+					if (!new File(myJpegTrue).isFile())
+					{
+						Log.e(TAG, "Rotated photo was not written to " + myJpegTrue
+								+ "; caller still receives this path");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "Photo not rotated; returning original path " + imagePath);
 				}
 				// Recycled only after saving, and only once the image view no longer holds it, so the
 				// finishing activity never draws it.
@@ -134,7 +173,21 @@
 		{
 			activity.rotated = true;
 			// The returned bitmap replaces the field, so turns add up: two taps give 180 degrees.
+			if (activity.photoBitmap == null)
+			{
+				Log.w(TAG, "Rotate requested but no photo is loaded");
+			}
+			activity.quarterTurns++;
 			activity.photoBitmap = ((HttpMessageUtils.rotateBitmap(activity.photoBitmap, 90)));
+			if (activity.photoBitmap == null)
+			{
+				Log.w(TAG, "Rotation by 90 degrees produced no bitmap (turn " + activity.quarterTurns + ")");
+			}
+			else
+			{
+				Log.d(TAG, "Rotated to " + activity.photoBitmap.getWidth() + "x"
+						+ activity.photoBitmap.getHeight() + " (turn " + activity.quarterTurns + ")");
+			}
 			activity.imageView.setImageBitmap(activity.photoBitmap);
 		}
 	}
